The chat list can play voice messages one after another: when one finishes, the player moves on to the next message in the adapter's audio list. That list only ever holds received voice messages, so anyone who wants to listen back through a whole conversation, including their own recordings, cannot. The sent messages are silently skipped. We want a way for the chat screen to include sent voice messages in sequential and loop playback, with today's received-only behaviour staying the default. Switching the option should apply to the messages already on screen without waiting for the next data refresh.

Today the adapter builds its playback queue in initData. It copies the current array on the calling thread and walks the copy on a worker thread. It keeps every bean whose content type is "3" and whose issender is "0". It then posts the result back to the main thread, where it becomes data_array, but only if the generation counter has not moved on. The player manager is known to drive continuous playback off this list. It checks isLoop, looks up the current bean with indexOf in getData_array, and fetches the next entry by position. So whatever data_array contains is exactly what gets played in sequence.

The received-only filter is hard-coded in that one condition. There is no knob on the adapter for it, even though the adapter already exposes playback preferences such as isLoop through plain accessors that the player manager reads. The missing piece is a matching preference that decides whether sent voice messages, meaning issender other than "0", belong in the queue.

I want the preference to live on the adapter as a boolean field, includeSentAudio, that defaults to false. The constructor and init therefore do not change, and every existing screen keeps the received-only queue. The filter becomes content type "3" and either the flag is set or issender is "0". I read the flag once on the calling thread, next to where the snapshot of array is taken, and hand it to the worker as a final local. The worker then filters against the value that was current when the scan started, not a field that might flip halfway through the loop.

An example makes the difference concrete. Take a list of three beans: A is type "3" with issender "0", B is type "3" with issender "1", and C is type "1" with issender "0". Today, and with the flag off, the scan yields [A]. With the flag on it yields [A, B]. C is excluded in both cases because it is not audio. Playback that starts on A with loop on would then continue to B instead of stopping.

The setter has to do more than store the value, or the option would only take effect on the next setData. setData_ deliberately leaves data_array alone, so the switch could stay invisible for a long time. The setter therefore returns early when the value does not change. Otherwise it stores the value and, if array is non-null, calls initData again. That null check matters because initData copies array with new ArrayList<>(array), which throws on null. Before any list is set, the flag is simply remembered and the first setData picks it up.

Re-running initData also gets the race right for free. Each call bumps dataGeneration, and a scan only publishes its list if its generation is still the latest. Suppose setData starts scan 1 with the flag off and the user flips the flag before it finishes, which starts scan 2. Scan 1 then compares 1 against 2 and drops its stale, received-only result, and only the list built with the new setting lands. I do not need a separate cancellation path.

I considered filtering at play time inside the player manager instead, skipping sent beans when the flag is off. That would spread the rule across two classes, and indexOf on a list that contains entries the player would then skip gets awkward. Keeping the decision where the list is built means data_array always means "the queue", and the manager stays untouched.

Beyond the filter, the setter and the accessors, several comments describe the list as "received" and have to be corrected. These are the class overview, the data_array field comment and the inline note on the filter inside initData. setData_'s comment also says it may leave the "received-audio list" stale. That is still true in substance, but I reword it to say the playback list so the comment matches the new meaning.

On edge cases, turning the flag off while a sent message is the current bean just means indexOf returns -1 for it. That is already the situation today whenever someone taps a sent voice message, so the manager's behaviour there does not change. The manager also branches on whether the current bean's issender is "0". That is probably read-state handling for received audio, and it keeps applying only to received messages, which is correct. Calling the setter with the same value twice does nothing and starts no thread.

A test should pin down a few cases. With the default, a mixed list yields only received type "3" beans, in list order. With the flag set before setData, both sent and received audio appear in original order. Flipping the flag after setData updates data_array once the main looper runs, and getCount and the row types are unaffected. A quick flip right after setData must leave the list from the newer setting in place, never the older scan's result.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat message list. Each message's content type and sender flag choose a row view
- * class, and that view binds the message. setData replaces the list, rebuilds the received-audio
- * list in the background, closes any popup, refreshes, and notifies the audio player manager of
+ * class, and that view binds the message. setData replaces the list, rebuilds the audio playback
+ * list (received audio only, plus sent audio when includeSentAudio is set) in the background,
+ * closes any popup, refreshes, and notifies the audio player manager of
  * the scroll. setData_ only replaces the list and refreshes. The other fields are shared state
  * that row views and the audio player read and write through accessors: per-message views,
  * animations and media players, the playing message, loop mode, item widths and the open popup.
@@ -72,8 +73,13 @@
     private NoUnderlineSpan mNoUnderlineSpan;
     private boolean isCheck;// checkbox改变
     private boolean isPlay;// 播放声音
-    //接收的语音消息
+    //连续播放的语音消息: received audio, plus sent audio when includeSentAudio is true
     private List<MsgBean> data_array = new ArrayList<>();
+    /**
+     * When true, the sequential playback list also holds sent audio messages (issender other than
+     * "0"). Off by default, so only received audio is queued.
+     */
+    private boolean includeSentAudio = false;
     /**
      * Keyed by message bean. getView records the row view of every content type 3 message, and
      * binding the same bean again replaces its entry.
@@ -141,7 +147,7 @@
      */
     public void setData_(ArrayList<MsgBean> array) {
         // Unlike setData, this leaves data_array, the popup and the audio player untouched, so the
-        // received-audio list may still refer to the previous messages.
+        // audio playback list may still refer to the previous messages.
         this.array = array;
         this.notifyDataSetChanged();
     }
@@ -156,15 +162,17 @@
         // Copied on the calling thread, so the worker iterates its own list instead of the live
         // field. array must be non-null here, or the copy throws.
         final ArrayList<MsgBean> snapshot = new ArrayList<>(array);
+        // Read once here, so the whole scan uses the setting that was current when it started.
+        final boolean withSent = includeSentAudio;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<MsgBean> list = new ArrayList<>();
                 for (int k = 0; k < snapshot.size(); k++){
                     MsgBean bean = snapshot.get(k);
-                    // Keeps only received (issender "0") audio (content type "3") messages, in
-                    // list order.
-                    if (bean.getContenttype().equals("3") && bean.getIssender().equals("0"))
+                    // Keeps audio (content type "3") messages in list order: received ones
+                    // (issender "0") always, sent ones only when withSent is true.
+                    if (bean.getContenttype().equals("3") && (withSent || bean.getIssender().equals("0")))
                         list.add(bean);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -431,6 +439,23 @@
         isLoop = loop;
     }
 
+    public boolean isIncludeSentAudio() {
+        return includeSentAudio;
+    }
+
+    /**
+     * Chooses whether sent audio messages join the sequential playback list. Changing the value
+     * rescans the current list in the background, and data_array follows on the main thread. A
+     * scan still running with the old value is dropped by the generation check in initData.
+     */
+    public void setIncludeSentAudio(boolean includeSentAudio) {
+        if (this.includeSentAudio == includeSentAudio)
+            return;
+        this.includeSentAudio = includeSentAudio;
+        if (array != null)
+            initData();
+    }
+
     public HashMap<MsgBean, View> getView_audio() {
         return view_audio;
     }
